In the special list, a row can show view, like, comment and favourite counts that belong to a different record, both after a refresh and on freshly loaded rows. A row whose own statistics have not arrived should show no counts, so readers are never misled.

The counters are matched to rows purely by position: convert takes the entry of mCommonList at the row's position and writes its four values into the text views. That only works while both lists describe the same records in the same order. When page 1 arrives, the present code clears mList but leaves mCommonList alone, so the old counters stay and line up with whatever records now occupy those positions. The second hole is in convert itself: when mCommonList is too short for the position, nothing is written to the four views, and a recycled row keeps the numbers of the record it showed before.

Take a list whose first record A has 50 views, and a refresh that puts a new record B on top. Today position 0 binds B, finds A's entry still in mCommonList and shows 50 until new statistics replace it, which probably never happens if that request fails. With both lists cleared together, mCommonList is empty, position 0 is out of range and the field is blank. For load-more, suppose there are 10 counters and row 10 is bound to a view that last showed row 0. At present 10 > 10 is false, so row 0's numbers remain; afterwards they are blanked.

Both halves are needed. Clearing the list alone would send more rows down the path that writes nothing, leaving old text in recycled views, and blanking alone would not help while a stale entry still exists for the position. Matching counters to records by id would be sturdier, but I would first have to check that the statistics entries carry one. I prefer blank to "0", because zero is a claim about the record while blank only says the number is not known yet.

The visible cost is that counts disappear briefly after a successful refresh, and any placeholder text the row layout may define for these fields gives way to blank. Later pages do not clear mCommonList, so rows that already have counters keep them. A statistics reply that was requested before a refresh and lands after it could still fill in old values for a moment; that is a separate ordering matter I leave alone. A test should bind a used row at a position beyond the counters and expect four empty texts, and should deliver a new first page and expect no earlier counts on it.

@@ -153,6 +153,9 @@
                         // response with 10 records fills mList with 10 rows and moves currPage to
                         // 2, so the next load-more asks for page 2.
                         if (currPage == 1) {
+                            // The old counters are matched by position only, so they must not
+                            // outlive the records they were fetched for.
+                            mCommonList.clear();
                             mList.clear();
                         }
 
@@ -302,13 +305,20 @@
             tvAuthor.setText(bean.getCerateBy());
 
             // This lookup assumes mCommonList holds an entry for every row position, in the same
-            // order as mList. The counters are only filled once statistics for this row have arrived.
+            // order as mList. The counters are only filled once statistics for this row have arrived
+            // and stay blank until then.
             if (mCommonList.size()>position){
                 InteractionListBean.DataDTO dataDTO = mCommonList.get(position);
                 tvSee.setText(dataDTO.getCountViews()+"");
                 tvZan.setText(dataDTO.getCountGl()+ "");
                 tvComment.setText(dataDTO.getCountComm()+"");
                 tvCollection.setText(dataDTO.getCountFavor()+"");
+            }else {
+                // A recycled row still holds the numbers of the record it showed before.
+                tvSee.setText("");
+                tvZan.setText("");
+                tvComment.setText("");
+                tvCollection.setText("");
             }
 
 
